Discovery finds a host only if its address differs from ours in the last octet. On networks with a wider netmask than /24, hosts on other subnets inside the same LAN never show up. Discovery should also reach those hosts through the subnet's broadcast address. A host that answers more than one probe should still appear only once in the list.

Today `discover` builds the probe and splits the text from `getLocalIp` into four octets. It then sends the probe to every address from .1 to .254 with the first three octets fixed. That range is the whole search. Suppose the device is 192.168.1.20 with netmask 255.255.0.0 and the host is 192.168.2.30. No probe ever reaches the host, so discovery returns nothing. The class already has `getBroadcastAddress`, which combines `DhcpInfo.ipAddress` and `netmask` into the subnet broadcast, but nothing calls it. That is the gap: one extra datagram to that address covers whatever the real netmask spans.

I considered replacing the scan with the broadcast alone. I am keeping the unicast loop. On many Android builds `DhcpInfo.netmask` can read as 0. `getBroadcastAddress` then yields 255.255.255.255, and some access points drop broadcast traffic. The per-address scan is the part known to work today, so the broadcast is only an extra probe. I send it after the loop with `setBroadcast(true)` set, inside its own try/catch for IOException. If it fails, I log a warning and let the loop's probes stand, and the wait for replies goes ahead unchanged.

The second probe has a side effect. On an ordinary /24 network, 192.168.1.255 is outside the loop's 1..254 range. Every host in range therefore receives both the unicast probe and the broadcast probe, and `host` answers each matching probe to FIND_PORT. Today's receive loop turns every reply into a `ConnectItem.Client`, and its comment says repeated replies are not merged. Without merging, every host would appear twice. So the receive loop keeps a list of "address:port" keys, using `ArrayList` because it is already imported. A reply whose key was already seen is skipped with `continue`. It still restarts the 3-second per-receive timeout like any other reply, so collection ends as before after silence. The comment is rewritten to match.

Examples. With the device at 192.168.1.20/24 and a host at 192.168.1.30 on port 8075, the present code sends one probe to .30 and gets one item. The new code also sends to 192.168.1.255 and gets two replies, but still lists one item with address 192.168.1.30 and port 8075. With netmask 255.255.0.0 and the host at 192.168.2.30, the present code lists nothing. The new code sends the broadcast to 192.168.255.255, and the host's reply produces one item.

Edge cases. A device that hosts and discovers at once already probes itself through the loop, so the broadcast changes nothing there beyond the merged duplicate. Two hosts behind one address but on different game ports remain separate items, because the key includes the port. A test should cover three things. First, two identical 72-byte replies yield a single item. Second, replies differing only in port yield two items. Third, an IOException from the broadcast send still returns the unicast results. Callers get the same `IResultHandler` call as before, now with duplicates gone and off-/24 hosts included.

@@ -217,6 +217,17 @@
 			InetAddress f = InetAddress.getByAddress("xiaojiclient",hostip);
 			socket.send(new DatagramPacket(sendbuf, sendbuf.length, f, HOST_PORT));
 		}
+		// One more probe to the subnet's broadcast address reaches hosts outside the last-octet
+		// range when the netmask is wider than /24; hosts answering both probes are merged below.
+		try {
+			socket.setBroadcast(true);
+			InetAddress broadcast = getBroadcastAddress(mContext);
+			Log.i("wifi_discovery", "discover sending broadcast to "+broadcast);
+			socket.send(new DatagramPacket(sendbuf, sendbuf.length, broadcast, HOST_PORT));
+		} catch (IOException e) {
+			// the last-octet scan above still stands on its own
+			Log.w("wifi_discovery", "broadcast probe failed: "+e);
+		}
 		
 		Log.i("wifi_discovery", "discover waiting for reply...");
 msg = "discover waiting for reply...";
@@ -224,6 +235,8 @@
 		// and stops after 3 seconds of silence.
 		socket.setSoTimeout(3000);
 		ArrayList<ConnectItem> result = new ArrayList<ConnectItem>();
+		// "address:port" of every host already listed
+		ArrayList<String> seen = new ArrayList<String>();
 		byte[] recBuf = new byte[72];
 		ByteBuffer buf=ByteBuffer.wrap(recBuf);
 		DatagramPacket recPack = new DatagramPacket(recBuf, recBuf.length);
@@ -240,9 +253,16 @@
 				byte[] nameb=new byte[64];
 				buf.get(nameb);
 				String name=new String(nameb,"UTF-8");
-				// Each reply becomes a Client item carrying the launcher's signature; repeated
-				// replies from one host are not merged.
-				result.add(ConnectItem.Client(InetAddress.getByAddress(address), port,launcher.signature(), name));
+				// A host answering both the unicast and the broadcast probe replies twice, so only
+				// the first reply per address and port becomes a Client item carrying the
+				// launcher's signature.
+				InetAddress hostAddr=InetAddress.getByAddress(address);
+				String key=hostAddr.getHostAddress()+":"+port;
+				if(seen.contains(key)){
+					continue;
+				}
+				seen.add(key);
+				result.add(ConnectItem.Client(hostAddr, port,launcher.signature(), name));
 			} catch (SocketTimeoutException t) {
 				Log.i("wifi_discovery", "discover timed out...");
 				msg = "discover timed out...";
